The in-play league filter screen does more work than it needs to every time the user changes tab. Each select and unselect looks up the tab's text view again by id in its custom view, even though those views are created once when the screen is built. Each selection also pushes the page index back into the ViewPager, even when a swipe has already brought that page up. Switching tabs should only toggle the two text views' selected state and move the pager when it is really on another page. The visible behaviour must stay exactly as it is.

Today setTabStyle walks the adapter's pages, gives each TabLayout.Tab the tab_item custom view, and for every tab calls tab.getCustomView().findViewById(R.id.tab_text). For the first tab it does this twice, once to set it selected and once to set its text. After the loop it installs an OnTabSelectedListener. Both onTabSelected and onTabUnselected check tab.getCustomView() for null and then call findViewById(R.id.tab_text) again to toggle the selected state. onTabSelected then, inside that check, calls vpFiltrate.setCurrentItem(tab.getPosition()).

The tab listener is the path that runs over and over while the screen is open. Every swipe or tap fires one unselect and one select, which means two findViewById calls that search the custom view's hierarchy for text views that never change after setTabStyle. The pager call depends only on the custom view check, not on the pager's current item. When the user swipes, the ViewPager already holds the new index when the TabLayout hears about it, so setCurrentItem is asked for the item it is already showing. ViewPager treats that as a near no-op, but it still does the work of that path while the page is settling, and it does it for nothing.

My fix is to look each tab's text view up once, inside the setTabStyle loop, and keep it in an array of TextView indexed by tab position. The loop then holds a single local TextView. It sets the text and, for index 0, the selected flag on that one reference instead of searching the first tab's custom view twice. A small private helper takes the tab and the wanted state. It checks that the tab still has a custom view and that its position falls inside the cached array, toggles the cached view, and reports whether it did anything. onTabSelected only moves the pager when the helper succeeded and vpFiltrate.getCurrentItem() differs from the tab's position.

I considered caching the whole custom View instead and calling findViewById on it. That keeps a lookup on every switch, which is the cost I want to drop. Another option is to resolve the text view lazily in the listener and store it on the tab with setTag. That spreads the caching into the listener and still does one search per tab. The setTabStyle loop already holds every text view at the moment it creates them, so filling the array there costs nothing extra. The array is sized from adapter.getCount(), which is the same bound the loop already uses.

I keep the tab.getCustomView() != null check in the helper on purpose. It is a plain getter, not a hierarchy search, so it costs almost nothing. It also keeps the listener's old behaviour if the TabLayout ever rebuilds its tabs after setTabStyle, for example when the adapter reports a change. Rebuilt tabs come back without a custom view. The old code then skipped both the toggle and the pager call, and the helper's false result keeps that skip. The bounds check covers tab.getPosition() returning -1 for a tab that is no longer attached. The field starts as an empty array, so the helper is safe even if something calls it before setTabStyle has run.

Take the usual two tabs, 全部 at 0 and 地区 at 1. The user taps 地区 while 全部 is showing. Under the present lines, onTabUnselected searches tab 0's custom view, onTabSelected searches tab 1's custom view, and the pager gets setCurrentItem(1). Under the new lines, tabTexts[0] and tabTexts[1] are toggled directly. getCurrentItem() returns 0, which is not 1, so setCurrentItem(1) still runs and the page switches just as before.

Now the user swipes from 全部 to 地区. The ViewPager probably already reports 1 as its current item when the TabLayout's page listener selects tab 1. The present lines still do both lookups and call setCurrentItem(1) on a pager that is already at 1. The new lines toggle the two cached views and skip the pager call, because getCurrentItem() equals the position. A reselect still does nothing, since onTabReselected is left empty.

Nothing a caller passes changes. The extras read in init, the arguments handed to each fragment, and the order of setFragments before setTabStyle all stay as they are. So do the tab texts and the manual selected state on the first tab. The comment about the first tab's selected look stays true, because the listener is still attached after the loop. I move it next to the line that now sets the flag on the cached view. The comment in onTabSelected about moving the pager needs one more sentence explaining why the call is now skipped for swipes.

A Robolectric test already builds this activity with setup(), and it should keep passing untouched. A sharper test would build the activity, pick tab 1 through the TabLayout, and check that the tab_text view of tab 1's custom view is selected, that tab 0's is not, and that the ViewPager's current item is 1. A second check would set the pager to item 0 directly and confirm that tab 0's text is selected again. That pins down that the cached views are the same objects that show on screen.

@@ -33,6 +33,9 @@
     private List<String> event_statuses;
     private String category_id;
     private String tag = "RollSeriesFiltrateActivity";
+    // Text views of the tab custom views, indexed by tab position, so switching tabs needs no
+    // view lookups.
+    private TextView[] tabTexts = new TextView[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +83,35 @@
     }
 
     private void setTabStyle(CustomViewPagerAdapter adapter) {
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        tabTexts = new TextView[count];
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabFiltrate.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
+            // Each custom view is searched once here; the tab listener reuses the cached view.
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             // The tab listener is attached only after this loop, so the first tab's selected look
             // is set here by hand.
             if (i == 0)
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+                textView.setSelected(true);
             textView.setText(tabs.get(i));
+            tabTexts[i] = textView;
         }
         tabFiltrate.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                    // Also moves the pager, so tapping a tab switches the page shown.
-                    vpFiltrate.setCurrentItem(tab.getPosition());
+                if (setTabTextSelected(tab, true)) {
+                    // Also moves the pager, so tapping a tab switches the page shown. A swipe has
+                    // already moved it, so the pager is only told when it shows another page.
+                    int position = tab.getPosition();
+                    if (vpFiltrate.getCurrentItem() != position)
+                        vpFiltrate.setCurrentItem(position);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null)
-                    tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
+                setTabTextSelected(tab, false);
             }
 
             @Override
@@ -111,6 +119,18 @@
 
             }
         });
+    }
+
+    /**
+     * Toggles the cached text view of the given tab. Returns false, doing nothing, when the tab
+     * has no custom view or its position has no cached view.
+     */
+    private boolean setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (tab.getCustomView() == null || position < 0 || position >= tabTexts.length)
+            return false;
+        tabTexts[position].setSelected(selected);
+        return true;
     }
 
     @Override
